The rate-prompt tests cover only one path to the threshold: help once, then the wishlist. Nothing checks that the same action adds its weight again each time it repeats. Nothing checks that a pending reminder holds back every screen, whatever weight piles up, and that the prompt returns on a screen other than help once the date passes. There is also a gap in the dialog helper. A misspelt button label fails only with a vague "not finishing" assertion. The suite should cover these paths and make a wrong label fail clearly, so regressions in the counting are caught.

The suite configures the CMS so that only two actions carry weight: opening help adds 1, opening the wishlist adds 2, and the prompt appears at 3. Every other rateme entry is zeroed, and the remaining tests build on that setup. The first test walks one path: help, then the wishlist, then Remind me later with In a week, then help before the date, then help after the date is moved into the past, then Rate now. The second test reaches the prompt the same way and answers No, thanks.

Both tests reach the threshold by adding 1 and 2 from two different screens. That leaves the counting half-tested. If the manager recorded each action only once, or kept a flag per screen instead of a running sum, both tests would still pass. Help plus the wishlist is 3 either way. The point of weights and a threshold is accumulation, and nothing yet checks that repeating one action accumulates. With help alone at weight 1, three openings give 1, 2 and 3. The third must prompt and the first two must not. That case tells a sum apart from a set of seen actions.

The reminder path has a similar hole. Before the date, the first test checks only one further help opening, which brings the total from 3 to 4. A broken implementation could compare the counter against some moving baseline. It would then happen to stay quiet at 4 and prompt at 6 or 9, and the suite would not notice. I want a test that piles on more weight during the reminder period and expects silence on every opening. I will use the wishlist (+2), help (+1) and the wishlist again (+2), so the total passes 3 several times over. Once the date is in the past, the first test lets help ask again. I want the wishlist to ask too, so that the reminder is clearly a global gate and not something tied to the help screen. Since the counter already sits well above 3 at that point, the wishlist should probably prompt on its first opening after the date. That matches how help behaves in the existing test after the date moves.

That new reminder test ends with No, thanks. No, thanks is currently checked only on the first ask. Answering it after a reminder should stop prompts just the same. I will check that nothing further starts from the wishlist and that help opens quietly afterwards. This way the three answers are each covered from more than one starting state.

The answer helper has a weakness that these new tests make worse. It looks through the three button ids for one whose text equals the requested label and clicks it. If no button matches, because of a typo or a changed string, nothing is clicked. The next line, assertTrue(dialog.isFinishing()), then fails with no message. That failure looks like a dialog bug rather than a test bug. I will record whether a click happened and assert it with a message naming the label, before the finishing check. The finishing check itself stays. A tapped button that does not close the dialog should still fail there. This only sharpens the helper. Every existing caller passes a label that exists, so nothing changes for them.

Three tests now start by opening help and then the wishlist to reach the prompt. I will pull that into a small helper that opens help, asserts there is no prompt, and returns the wishlist screen that carries the prompt. The no-thanks test currently opens help without checking it. Using the helper there adds the assertNoPrompt on help, which tightens that test too. The first test keeps its own explicit opening lines. Its comments narrate each step's weight, and that narration reads better inline.

I considered another way to get a fresh start for a different configuration. One option is to re-serve a config with enabled set to 0 and launch again inside a test. The start method already performs AppRun.firstLaunch(1, false). Whether a second launch in one test resets preferences is something I would still have to check, and the tests would come to depend on it. The cases I am adding need nothing beyond the config start already sets, so I stay with it.

There is one more small sharpening in the first test. After No, thanks is tapped, the no-thanks test already asserts that nothing further starts from the screen, but the later path never does. I will put assertNoPrompt(wishlist) right after the In a week answer. A chosen reminder should close the flow without opening the store or another dialog. It goes before the date check, so the stored date is still read straight after the answers.

Take the repeated-help case as an example. Under the new test the sequence is help, help, help. The expected state is 1 with no prompt, 2 with no prompt, then 3 with the rate dialog showing "Do you like the app? Rate it in the store." on the help screen. After No, thanks, help gives no started activity. With the present suite this sequence is never run, so an implementation that counted each screen once would reach only 1 and still pass everything.

Now the reminder case. The sequence is help (1), the wishlist (3) with a prompt, then Remind me later and In a week. After that come the wishlist (5), help (6) and the wishlist (8), all with no prompt. Then the date moves to a millisecond ago. The wishlist (10) prompts, and No, thanks means no started activity from it and none from the next help. Under the present suite only the help-at-4 step exists.

Edge cases in the helper: if two buttons ever carried the same label, the loop would click both, as it does today. I leave that alone because the dialogs here use distinct labels. The new assertion only fails when no button matches, and that is exactly the silent case.

The header comment at the top of the file describes the scenarios the suite covers, and the class comment summarises them. Both need to mention the new cases: repeated help reaching 3 by itself, the reminder holding back both screens, the wishlist asking after the date, and the helper failing clearly on an unknown label. The comment in the no-thanks test about reaching 3 moves onto the new helper. The comment above the button loop gets a clause saying that an unknown label now fails there.

@@ -4,7 +4,12 @@
  * followed by the wishlist (3) brings the prompt on the wishlist. Remind me later with In a week
  * stores a date a week ahead, and help then opens with no prompt until that date is moved into the
  * past. Rate now opens the store, and No, thanks stops later prompts. answer hands the finished
- * dialog's result code back to the screen that opened it.
+ * dialog's result code back to the screen that opened it, and fails by name when no button shows
+ * the requested text.
+ *
+ * Weights add up on every opening, so help alone brings the prompt on its third opening. While a
+ * reminder date lies ahead, no screen prompts however much weight is added, and once it has passed
+ * the wishlist asks again just as help does; No, thanks then stops prompts there too.
  */
 package com.pelmebex.activities.managers;
 
@@ -39,7 +44,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Tracked actions add their CMS weights, and at the threshold the app asks to be rated. */
+/**
+ * Tracked actions add their CMS weights on every repetition, and at the threshold the app asks to
+ * be rated unless a reminder date still lies ahead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatePopupTest {
 
@@ -86,12 +94,15 @@
         ActivityDialog dialog = AppRun.next(screen, ActivityDialog.class);
         assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_layout_textview)).getText().toString());
         // The button is found by its text among the three, so the test needn't know which slot
-        // holds it.
+        // holds it; a text that no button shows fails here rather than at the finishing check.
+        boolean tapped = false;
         for (int id : new int[] {R.id.dialog_layout_button_positive, R.id.dialog_layout_button_neutral, R.id.dialog_layout_button_negative}) {
             if (button.equals(((TextView) dialog.findViewById(id)).getText().toString())) {
                 dialog.findViewById(id).performClick();
+                tapped = true;
             }
         }
+        assertTrue("No button of the dialog reads " + button, tapped);
         assertTrue(dialog.isFinishing());
         // The finished dialog's result is handed to the opening screen by hand through
         // receiveResult, with the dialog's own intent and result code.
@@ -103,6 +114,12 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Help (1) brings no prompt, and the wishlist (2) then reaches 3 and opens it. */
+    private ActivityWishlist reachPrompt() {
+        assertNoPrompt(open(13, ActivityHelp.class));
+        return open(10, ActivityWishlist.class);
+    }
+
     @Test
     public void laterAsksAgainAfterTheChosenDaysAndRateOpensTheStoreOnce() throws Exception {
         // Help adds 1, below the threshold of 3, so there is no prompt.
@@ -111,6 +128,8 @@
         ActivityWishlist wishlist = open(10, ActivityWishlist.class);
         answer(wishlist, "Do you like the app? Rate it in the store.", "Remind me later");
         answer(wishlist, "When should we remind you?", "In a week");
+        // A chosen reminder closes the flow: nothing further starts from the wishlist.
+        assertNoPrompt(wishlist);
         long inAWeek = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7);
         // The stored date must be a week from now within one minute, which allows for the time the
         // test takes.
@@ -131,12 +150,43 @@
     @Test
     public void noThanksNeverAsksAgain() throws Exception {
         // Help (1) and then the wishlist (2) reach 3 again in this test's own run.
-        open(13, ActivityHelp.class);
-        ActivityWishlist wishlist = open(10, ActivityWishlist.class);
+        ActivityWishlist wishlist = reachPrompt();
         answer(wishlist, "Do you like the app? Rate it in the store.", "No, thanks");
         // No, thanks starts nothing further from the wishlist, and reopening it doesn't prompt
         // either.
         assertNoPrompt(wishlist);
         assertNoPrompt(open(10, ActivityWishlist.class));
     }
+
+    @Test
+    public void repeatedHelpAddsUpToTheThreshold() throws Exception {
+        // Help adds 1 on every opening: 1 and then 2 stay below 3.
+        assertNoPrompt(open(13, ActivityHelp.class));
+        assertNoPrompt(open(13, ActivityHelp.class));
+        // The third opening reaches 3, so help itself opens the prompt.
+        ActivityHelp help = open(13, ActivityHelp.class);
+        answer(help, "Do you like the app? Rate it in the store.", "No, thanks");
+        assertNoPrompt(help);
+        assertNoPrompt(open(13, ActivityHelp.class));
+    }
+
+    @Test
+    public void laterHoldsEveryScreenBackUntilTheDate() throws Exception {
+        ActivityWishlist wishlist = reachPrompt();
+        answer(wishlist, "Do you like the app? Rate it in the store.", "Remind me later");
+        answer(wishlist, "When should we remind you?", "In a week");
+        // Before the reminder date, the total climbs to 5, 6 and 8 with no prompt on either
+        // screen.
+        assertNoPrompt(open(10, ActivityWishlist.class));
+        assertNoPrompt(open(13, ActivityHelp.class));
+        assertNoPrompt(open(10, ActivityWishlist.class));
+
+        // A week later the wishlist asks again, as help does once the date has passed.
+        UserManager.setPopupRememberDate(mMain, new Date(System.currentTimeMillis() - 1));
+        wishlist = open(10, ActivityWishlist.class);
+        answer(wishlist, "Do you like the app? Rate it in the store.", "No, thanks");
+        // No, thanks after a reminder stops later prompts just as it does on the first ask.
+        assertNoPrompt(wishlist);
+        assertNoPrompt(open(13, ActivityHelp.class));
+    }
 }
